When a bundle's master line carries its own price, the child lines are rescaled to match it. Each child's unit price is rounded first, and whatever that rounding leaves over is then dumped on the last child line. With multi-quantity lines the dumped amount can be several cents, so one line absorbs a share it never earned. A bundle whose children currently total zero gets no sensible split at all. The bundle value should be divided across the child lines in proportion, to the cent, and should always add up exactly to the master total.

The branch I am changing runs when a bundle master line keeps its own price. That is the case when the master is comped, or when it has a changed or sale price and no child price has changed. The code computes ratio as li.total divided by groupTotal, the summed child value computed earlier. It hands the ratio to updateDetailLines, which walks every non-voided descendant. Each descendant's price becomes round(price * ratio) to cents and its total becomes round(quantity * price), and the method returns the sum of the new totals. The difference between li.total and that sum is then added in full to the last direct child found scanning the vector backwards, and that line's price is recomputed from its new total.

The weak point is that rounding happens on the unit price before it is multiplied by quantity. The per-unit error is therefore scaled by the quantity. Take a 10.00 master whose children are A, quantity 9 at 0.50 (total 4.50), and B, quantity 1 at 4.50. groupTotal is 9.00 and ratio is about 1.1111. A's price becomes round(0.5556) = 0.56, so its total is 5.04. B becomes 5.00. The sum is 10.04, diff is -0.04, and B, the last child, drops to 4.96. The two children were worth the same before and should each carry 5.00, yet B pays for A's rounding. With enough lines or larger quantities the skew grows, and it always lands on one line.

The second weakness is a group that sums to zero: free components, or children whose value was never filled in. With a 12.00 master, ratio is 12 / 0, which is Infinity. A child priced 0 gives 0 * Infinity = NaN, and Math.round(NaN) is 0, so every child stays at zero. The full 12.00 then goes onto the last child as a "rounding difference". A child with quantity 0 but a nonzero price is worse. Its price times Infinity is Infinity, and Math.round turns that into the largest long, so that child ends up with a nonsensical price. The remainder code also divides the last child's total by its quantity with no check, so a zero quantity there yields a huge or zero price.

I want the distribution to work in whole cents from the start. The target is the master total in cents. Each non-voided descendant gets an exact share proportional to a weight, floored to a cent. The cents still missing are handed out one at a time to the lines whose exact share lost the most in the flooring. This is the largest remainder method. The shares always add up to the target, and no line is ever more than a cent away from its exact proportional share. The separate "diff" fix-up therefore disappears. There is nothing left to fix up, and the .0001 tolerance check and the backwards scan go with it.

I weight by each line's current total rather than its price, because the ratio itself is built from totals. A line whose total is not quantity times price, for instance after a line-level adjustment, is then scaled by the same factor that defines the group. When the group total is within a small tolerance of zero, totals carry no information. In that case I weight by quantity, so free components share the bundle value per unit. If the quantities also sum to zero, no weighting is meaningful. Then the whole target goes to the last line in walk order, which keeps the spirit of the old "put it on the last child" rule without any division. I put the tolerance into a named constant, since it is now used in two places.

I considered keeping updateDetailLines and only changing where the remainder goes, for example spreading diff over several lines. But the prices it writes are already rounded before the remainder is known, and the amount to spread can still be quantity-scaled garbage. Patching the tail cannot undo the damage done at the start. So the recursive scaler gives way to three smaller pieces. A collector gathers the non-voided descendants depth-first, in the same order the scaler visited them and with the same rule of not descending below a voided line. An allocator works on arrays of weights and cents. A small setter writes a line's total from cents and derives its price.

For ties in the remainder pass I let the later line win, using >= when handing out positive cents. In the common case of three equal children under a 10.00 master, each exact share is 333.33 cents. Each floors to 333, one cent is left, and all three fractions are equal. The cent goes to the last line, giving 3.33, 3.33 and 3.34, exactly what the old code produced. Existing receipts for simple bundles stay as they are. When the remainder is negative, which floating point error in the exact shares could cause, the allocator takes a cent from the line with the smallest fraction, with ties again going to the later line. If more cents remain than there are lines, the allocator starts a fresh pass instead of bumping one line twice in a row.

Back to the first example. The exact shares are 1000 * (4.50 / 9.00) = 500 cents for each child, so A becomes 5.00 with price round(5.00 / 9) = 0.56, and B becomes 5.00 with price 5.00. Under the present code B ends at 4.96. In the zero example, a 12.00 master over A (quantity 1) and B (quantity 2), both at 0.00, now splits by quantity into 4.00 and 8.00. B's price is 4.00, the same unit price as A. Today A stays at 0.00 and B takes all 12.00 at 6.00 each.

The price written to a line is its new total divided by quantity, rounded to cents, just as the old remainder code derived the last line's price. For quantities above one, price times quantity can still differ from the total by a rounding step. The total is authoritative, and that was already true for the line that took the remainder. A line with quantity zero keeps its existing price instead of having it reset by a division by zero. Its weight is its total, normally zero, so it receives no share anyway.

Some outcomes change and callers will notice. When no child has changed and the master has its own price, child prices are now derived from their new totals rather than from rounding price times ratio. Rounding cents can land on a line other than the last direct child. Grandchildren take part in the cent allocation as well, instead of only direct children absorbing the difference. The branch where the master takes the summed group total is untouched. So are the grouping pass, the group-total sum and the changed-price check.

A bundle whose master has no non-voided descendants leaves everything unchanged. Today that path scales nothing and finds no line to put the difference on, so both versions are no-ops. Negative child totals, such as discount components, work naturally. Their weight is negative, their floored share is negative, and the allocator's arithmetic does not care about sign. Because the recursion mirrors the group-total sum, it relies on the same assumption that masterItem links form a tree.

The master line's own fields are not written in this branch. Only its descendants change, and their cent totals sum exactly to Math.round(master.total * 100).

A test should pin down several cases. Children's totals must sum to the master total to the cent for a spread of ratios, quantities and line counts. The three equal children case must keep the extra cent on the last line. The quantity 9 against quantity 1 case above must come out at 5.00 and 5.00. A zero-valued group must split by quantity. A group with all quantities zero must put everything on the last line. A zero-quantity child must keep its price. Voided children, and anything beneath them, must be left untouched.

@@ -9,6 +9,9 @@
  * Makes a bundle's master line and its child lines agree on one total.
  */
 public class GroupItemPriceAdjuster {
+
+  // amounts closer to zero than this are treated as zero
+  private static final double ZERO_TOLERANCE = .0001;
 
   public void updateGroupItemPrices(Vector lineItems) {
     Hashtable groupItems = new Hashtable();
@@ -61,28 +64,9 @@
         continue;
       }
 
-      // update the price ratio of all child items
-      double ratio = li.total / groupTotal;
-
-      double modifierTotal = updateDetailLines(li.id, lineItems, ratio);
-      // Per-line rounding can leave a remainder. For example, a 10.00 bundle whose children sum to
-      // 9.99 leaves 0.01.
-      double diff = li.total - modifierTotal;
-      // check to see if the difference is negligable or not
-      // this diff occurs because of the rounding
-      if (diff < -.0001 || diff > .0001) {
-        // we got a difference - put it on the last child line
-        for (int x = lineItemCount - 1; x >= 0; x--) {
-          LineItem masterLine = (LineItem)lineItems.get(x);
-          // this line item is not a child line of the bundle
-          if (masterLine.masterItem != li.id || masterLine.status.equalsIgnoreCase("V")) {
-            continue;
-          }
-          masterLine.total += diff;
-          masterLine.price = Math.round((masterLine.total / masterLine.quantity) * 100.0d) / 100.0d;
-          break;
-        }
-      }      
+      // the bundle keeps its own price - spread it over the child lines
+      // so that they add up to the bundle value to the cent
+      distributeGroupTotal(li, groupTotal, lineItems);
     }
   }
 
@@ -110,14 +94,50 @@
   }
 
   /**
-   * Scales every non-voided descendant by ratio, rounding price and total to cents, and returns
-   * the sum of the new totals.
-   */
-  private double updateDetailLines(int value, Vector lineItems, double ratio) {
+   * Spreads the master line's total over every non-voided descendant. Each line gets a share
+   * proportional to its current total, or to its quantity when the group totals zero, worked
+   * out in whole cents so the shares add up to the master total exactly.
+   */
+  private void distributeGroupTotal(LineItem master, double groupTotal, Vector lineItems) {
+
+    Vector members = new Vector();
+    collectGroupLines(master.id, lineItems, members);
+    int count = members.size();
+    if (count == 0) {
+      // the bundle has no child lines - nothing to adjust
+      return;
+    }
+
+    double[] weights = new double[count];
+    double weightTotal = 0d;
+    boolean useTotals = groupTotal < -ZERO_TOLERANCE || groupTotal > ZERO_TOLERANCE;
+    for (int i = 0; i < count; i++) {
+      LineItem member = (LineItem)members.get(i);
+      weights[i] = useTotals ? member.total : member.quantity;
+      weightTotal += weights[i];
+    }
+
+    long targetCents = Math.round(master.total * 100.0d);
+    long[] cents = new long[count];
+    if (weightTotal < -ZERO_TOLERANCE || weightTotal > ZERO_TOLERANCE) {
+      allocateCents(targetCents, weights, weightTotal, cents);
+    } else {
+      // nothing to weight the lines by - the whole bundle value goes on the last child line
+      cents[count - 1] = targetCents;
+    }
+
+    for (int i = 0; i < count; i++) {
+      applyLineTotal((LineItem)members.get(i), cents[i]);
+    }
+  }
+
+  /**
+   * Adds every non-voided descendant of the given line to members, depth first.
+   */
+  private void collectGroupLines(int value, Vector lineItems, Vector members) {
 
     int lineItemCount = lineItems.size();
     LineItem childLine = null;
-    double total = 0d;
 
     for (int i = 0; i < lineItemCount; i++) {
       // get the line item object
@@ -127,19 +147,11 @@
         // this line item is not a child of the given line
         continue;
       }
-      // set the price of the child item - rounding to hundredths
-      childLine.price = Math.round((childLine.price * ratio) * 100.0d) / 100.0d;
-
-      // set the total for the child line and round to hundredths
-      childLine.total = Math.round((childLine.quantity * childLine.price) * 100.0d) / 100.0d;
-
-      total += childLine.total;
+      members.add(childLine);
 
       // does this child line also have children lines
-      total += updateDetailLines(childLine.id, lineItems, ratio);
-    }
-
-    return total;
+      collectGroupLines(childLine.id, lineItems, members);
+    }
   }
 
   /**
@@ -172,4 +184,57 @@
     }
     return false;
   }
+
+  /**
+   * Splits targetCents by weight, flooring each exact share to a cent and then handing the
+   * cents lost to rounding to the lines whose exact share was cut the most.
+   */
+  private void allocateCents(long targetCents, double[] weights, double weightTotal, long[] cents) {
+
+    int count = weights.length;
+    double[] fractions = new double[count];
+    long assigned = 0;
+    for (int i = 0; i < count; i++) {
+      double exact = targetCents * (weights[i] / weightTotal);
+      cents[i] = (long)Math.floor(exact);
+      fractions[i] = exact - cents[i];
+      assigned += cents[i];
+    }
+
+    // one cent per line per pass - on a tie the later line takes it
+    long remaining = targetCents - assigned;
+    boolean[] adjusted = new boolean[count];
+    int adjustedCount = 0;
+    while (remaining != 0) {
+      if (adjustedCount == count) {
+        adjusted = new boolean[count];
+        adjustedCount = 0;
+      }
+      int best = -1;
+      for (int i = 0; i < count; i++) {
+        if (adjusted[i]) {
+          continue;
+        }
+        if (best < 0 || (remaining > 0 ? fractions[i] >= fractions[best] : fractions[i] <= fractions[best])) {
+          best = i;
+        }
+      }
+      long step = remaining > 0 ? 1 : -1;
+      cents[best] += step;
+      remaining -= step;
+      adjusted[best] = true;
+      adjustedCount++;
+    }
+  }
+
+  /**
+   * Sets the line total from cents and derives the unit price, rounded to hundredths.
+   * A line without a quantity keeps its price.
+   */
+  private void applyLineTotal(LineItem line, long cents) {
+    line.total = cents / 100.0d;
+    if (line.quantity != 0) {
+      line.price = Math.round((line.total / line.quantity) * 100.0d) / 100.0d;
+    }
+  }
 }
